Grid fields that build their component after construction lose settings made beforehand. A test id generator given early is stored but never reaches the component, and enabling or disabling the field, or asking whether it is editable, fails with a null pointer while no component exists.

Give subclasses a way to supply or replace the component later so that it takes on the generator and enabled state the field was already given. Until then, enabling should be remembered and editability should answer from it, defaulting to editable. Subclasses that assign the component themselves must keep compiling and working.

The base class allows two ways of getting a component: through the constructor, or by a subclass assigning the protected `component` field at some later point. The second way is only half supported. Every setting that concerns the component is applied at the moment the setter runs, and nothing carries it over to a component that arrives afterwards.

The test id generator shows this most quietly. `setTestIdGenerator` stores its argument, then does its work only inside `if (component != null)`. Take a generator G handed over while `component` is null: the field holds G, `getTestIdGenerator` presumably hands it back, and the component assigned a moment later has no test id at all. Nothing fails, so the only symptom is a tag absent from the page, which is awkward to trace.

Enabling is louder. `setEnabled(false)` runs `getComponent().setEnabled(value)`, and with no component that dereferences null and throws a `NullPointerException`. `isEditable()` goes through `getComponent().isRenderEnabled()` and ends the same way. So whoever configures a field has to know whether its component has been built yet, which is the subclass's private business and not something a caller should have to track.

The missing piece is a moment at which the base class learns that a component has arrived. A plain field assignment gives it none, so I want a protected method, `installComponent`, that sets the field and then passes on what has been stored. It takes `ComponentType`, so a subclass keeps its own component type, and it works equally for a first component and for one that takes the place of another.

I consider doing the catch-up inside `getComponent()`, which would reach subclasses that assign the field directly. But a getter that tags and disables things depends on who calls it first, and it would need to remember which component it had already treated. It would also alter what existing subclasses get without their asking. An explicit call is easier to follow, at the cost that a subclass has to opt in.

For the enabled state I need a record that distinguishes three cases, so `requestedEnabled` is a `Boolean` that stays null until `setEnabled` is called. With a primitive defaulting to true, installing a component that its subclass had deliberately created disabled would switch it on. With null meaning that nobody asked, such a component is left alone. The value is recorded on every `setEnabled` call, including when a component is present, because a replacement component should follow the last request too.

The generator needs similar care. The field starts out with `TestIdGenerator.NULL_GENERATOR`, and I do not pass that on when a component is installed. It is probably harmless, but a component that supports test ids could already carry a generator of its own, and handing it the null one might overwrite it. The setter keeps its present behaviour for a component that is there: whatever generator it receives is applied at once, the null one included. Both paths share `applyTestIdGenerator`, so the choice between `assignTestIdGenerator` and `assignTestId` stays in one place.

Here is the disabled case followed through. On a field without a component, `setEnabled(false)` throws today. With the new lines it sets `requestedEnabled` to false, `applyEnabled` finds no target and stops, and `isEditable()` returns false. When the subclass then calls `installComponent(c)`, `c` receives `setEnabled(false)`, and from then on `isEditable()` asks `c.isRenderEnabled()`. On an untouched field without a component, `isEditable()` returns true, matching the default of an Echo component; for generator G, installing `c` ends in `assignTestId(c)`, or in `assignTestIdGenerator` if `c` is a `TestIdSupport`.

With a component present, callers should notice nothing. `setEnabled` still reaches the component through `getComponent()`, and `isEditable` still relies on `isRenderEnabled`, so a disabled container still counts. I keep going through `getComponent()` on purpose, since it is public and a subclass may override it, perhaps to build the component on demand. That is also why `installComponent` sets the field before anything else: if such an override calls it, the nested `getComponent()` already finds the component. The worst outcome there is the same enabled value being set twice.

Compatibility matters because the field is protected. `AbstractBeanPropertyGridField` and `SimpleGridField` both extend this class with component types of their own, so the field keeps its name, type and visibility, and the constructors keep their signatures. Direct assignment goes on working, but it does not pass anything on. One consequence is worth stating: for a subclass that assigns directly, an early `setEnabled(false)` used to throw and is now remembered without reaching the component. The comment on the field therefore has to say plainly that direct assignment skips the hand-over. Whether either subclass should move to the new method is to be checked separately.

Two small edges remain. Installing null takes the component away while the settings stay stored for the next one, which seems the natural reading. A null generator is accepted by the setter when no component exists, and would then fail at installation, just as it fails now when a component is present; `NULL_GENERATOR` is there for that purpose, so I leave it. The comments that describe late assignment, the generator being applied only at the call, and enabling living solely in the component all need to match the new behaviour.

A test can use a tiny subclass that exposes the install step. It should pin that an early generator and an early `setEnabled(false)` both reach the component, that a second component receives them too, and that a component created disabled stays disabled when nobody has called `setEnabled`. It should also check `isEditable()` without a component in all three states: untouched, enabled and disabled. Finally, a field given its component by the constructor should behave as it does now, including reporting not editable inside a disabled container.

@@ -1,9 +1,9 @@
 /*
  * Base for grid fields that wrap one Echo component, holding that component, a validator, a test
  * id generator and a list of value change listeners. Subclasses either pass the component to the
- * constructor or assign the protected field later, and call fireValueChanged when their value
- * moves so that registered listeners hear of it. Editability and enabling are read from and sent
- * to the wrapped component.
+ * constructor or hand it over later through installComponent, and call fireValueChanged when their
+ * value moves so that registered listeners hear of it. Editability and enabling are read from and
+ * sent to the wrapped component; until there is one, the field keeps the requested state itself.
  */
 package com.norvatro.ricli.components.properties.grid.fields;
 
@@ -19,6 +19,10 @@
 
 public abstract class AbstractGridField<ValueType, ComponentType extends Component> implements GridField<ValueType> {
 
+   /**
+    * May be null until the subclass has built its component. Assigning this field directly passes
+    * no earlier settings on to the component; installComponent does.
+    */
    protected ComponentType component;
    /**
     * Stays null until set; getValidator then substitutes the shared NullFieldValidator, so callers
@@ -26,8 +30,15 @@
     */
    private FieldValidator validator;
    private TestIdGenerator testIdGenerator = TestIdGenerator.NULL_GENERATOR;
+   /**
+    * The last value given to setEnabled, or null if it was never called.
+    */
+   private Boolean requestedEnabled;
    private List<GridFieldChangeListener<ValueType>> listeners;
 
+   /**
+    * For subclasses that build their component later and hand it over through installComponent.
+    */
    protected AbstractGridField() {
       super();
       this.listeners = new ArrayList<GridFieldChangeListener<ValueType>>();
@@ -40,6 +51,22 @@
 
    public Component getComponent() {
       return component;
+   }
+
+   /**
+    * Sets the wrapped component, for the first time or in place of an earlier one, and passes on
+    * the test id generator and the enabled state this field was given before. Whatever was never
+    * given is left as the component has it. Null takes the component away; the settings are kept
+    * for the next one.
+    */
+   protected void installComponent(ComponentType component) {
+      this.component = component;
+      if (component != null) {
+         if (testIdGenerator != TestIdGenerator.NULL_GENERATOR) {
+            applyTestIdGenerator();
+         }
+         applyEnabled();
+      }
    }
 
    public FieldValidator getValidator() {
@@ -58,31 +85,54 @@
    }
 
    /**
-    * The generator is stored even when no component exists yet, but it is applied only to a
-    * component present at this call. A component that supports test ids itself receives the
-    * generator to tag its own parts; any other component gets a single id.
+    * The generator is stored even when no component exists yet. A component present at this call
+    * gets it at once, a later one when it arrives through installComponent.
     */
    public void setTestIdGenerator(TestIdGenerator testIdGenerator) {
       this.testIdGenerator = testIdGenerator;
       if (component != null) {
-         if (component instanceof TestIdSupport) {
-            testIdGenerator.assignTestIdGenerator((TestIdSupport)component);
-         } else {
-            testIdGenerator.assignTestId(component);
-         }
+         applyTestIdGenerator();
+      }
+   }
+
+   /**
+    * A component that supports test ids itself receives the generator to tag its own parts; any
+    * other component gets a single id.
+    */
+   private void applyTestIdGenerator() {
+      if (component instanceof TestIdSupport) {
+         testIdGenerator.assignTestIdGenerator((TestIdSupport)component);
+      } else {
+         testIdGenerator.assignTestId(component);
       }
    }
 
    /**
     * Uses isRenderEnabled rather than isEnabled, so a component inside a disabled container also
-    * counts as not editable.
+    * counts as not editable. Without a component the last value given to setEnabled decides, and
+    * a field that was never given one counts as editable.
     */
    public boolean isEditable() {
-      return getComponent().isRenderEnabled();
+      Component target = getComponent();
+      if (target == null) {
+         return requestedEnabled == null || requestedEnabled;
+      }
+      return target.isRenderEnabled();
    }
 
+   /**
+    * The value is remembered, so that a component installed later takes it on as well.
+    */
    public void setEnabled(boolean value) {
-      getComponent().setEnabled(value);
+      requestedEnabled = value;
+      applyEnabled();
+   }
+
+   private void applyEnabled() {
+      Component target = getComponent();
+      if (target != null && requestedEnabled != null) {
+         target.setEnabled(requestedEnabled);
+      }
    }
 
    public void addFieldChangeListener(GridFieldChangeListener<ValueType> listener) {
